Once the privacy policy is agreed, the splash always holds the user for a full second before MainActivity opens, and nothing they do shortens it. This is most noticeable right after answering the privacy popup, when the user has already been on the screen for a while. Let a touch on the splash end that wait and open MainActivity at once. The 800 ms minimum for the system splash must still hold, a touch before the policy is agreed must not open anything, and MainActivity must open only once. Without a touch, timing stays as it is.

Today startMain launches a coroutine in lifecycleScope, delays for 2 * 500L milliseconds, starts MainActivity and finishes the splash. Nothing keeps the Job that launch returns, so once the delay has begun no other code in the activity can shorten it. That is the cause of the fixed wait: it is a plain timer with no way in for the user.

The wait matters in two situations. A user who has already agreed goes straight to startMain, and the system splash covers the first 800 ms of that second, so only about 200 ms remain to skip. A user who has just answered the popup gets the whole second after the answer, although the system splash has probably been gone for some time. The second case is where the feature earns its place, but both go through startMain, so one mechanism serves both.

I will keep the Job in a field called mainWait and move the code that starts MainActivity and finishes into openMain. The timer calls openMain when the delay ends, and a touch cancels the Job and calls the same function. Simply shortening the delay would be less work, but it would change the timing for everyone, including people who never touch the screen. A choice made by the user leaves the default alone.

For the touch itself I prefer overriding dispatchTouchEvent to overriding onTouchEvent. The activity's onTouchEvent only runs when no view has consumed the event, so it would depend on what the splash layout contains. I also considered onUserInteraction, but the platform calls it when the user leaves with Home as well, and pressing Home must not open MainActivity. The override always passes the event on to super, so views receive touches as before.

Only ACTION_DOWN should count. The tap that agrees to the popup probably invokes its callback when the finger lifts, so reacting to ACTION_UP could let the tail of that same gesture skip the wait it has just started. A down event always means a fresh touch. Before the policy is agreed, startMain has not run, mainWait is null and skipWait returns immediately, so touching the screen cannot bypass the popup.

The 800 ms minimum needs the creation time, which is currently a local variable in onCreate. I will turn startTime into a field that onCreate sets at the same point, so the keep-on-screen condition and the touch check use one clock and one function, isWithinSplashTime. A touch inside the minimum is ignored rather than remembered. Remembering it would need a second timer to save at most a fraction of a second, and the user can simply touch again.

Suppose the user agrees to the popup 5000 ms after onCreate and touches the splash 300 ms later. With the present code MainActivity starts 1000 ms after the answer, touch or no touch. With the new code the touch finds a pending wait, sees that the minimum is long past, and opens MainActivity at 300 ms. Now take a user who agreed on an earlier run, with startMain running at practically the same moment as onCreate. A touch at 500 ms falls within the minimum and changes nothing, so MainActivity still opens at about 1000 ms, whereas a touch at 850 ms opens it right then.

MainActivity must not be started twice. The coroutine and the touch handler both run on the main thread, so they cannot interleave within openMain. openMain clears mainWait first, which means that a second touch arriving while the activity is closing finds nothing to skip. On the touch path the Job is cancelled before openMain runs, so the delay never resumes into a second start. I also check isFinishing, because a user who presses back during the wait and then touches the screen has chosen to leave. The launch call returns as soon as its body suspends in delay, so mainWait is assigned before openMain can clear it.

AppStartTest already builds this activity through Robolectric and sends it through setup, and that keeps working because neither the constructor nor the untouched timing changes. Tests worth adding would send a down event after the minimum and expect exactly one MainActivity start, send one within the minimum and expect none until the delay ends, and send one before the policy is agreed and expect none at all. These tests need care with time, since startTime comes from System.currentTimeMillis while the delay follows the main looper. The comment at the top of the file describes startMain as a fixed wait, so it has to mention the touch as well.

@@ -4,7 +4,8 @@
  * super.onCreate and keeps it up while under the minimum time. initContent chooses the path:
  * agreed goes straight to startMain, while not agreed waits for the popup's answer and either
  * starts main or finishes. startMain waits one more second, opens MainActivity and finishes this
- * activity.
+ * activity. A touch during that second ends the wait early, but never within the first 800 ms and
+ * never before the policy is agreed.
  */
 package com.evsaza.jsoul.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -22,11 +24,18 @@
 import com.evsaza.jsoul.MainActivity
 import com.evsaza.jsoul.databinding.SplashActivityNewBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<SplashActivityNewBinding>() {
+
+    // When onCreate ran; the minimum splash time counts from here.
+    private var startTime = 0L
+
+    // The running wait of startMain, or null when there is nothing to skip.
+    private var mainWait: Job? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
         if (PrivacyPolicyAgreePopup.isAgreed()) {
@@ -44,12 +53,38 @@
     }
 
     private fun startMain() {
-        lifecycleScope.launch {
-            // Waits 1000 ms, then finishes so back does not return to the splash.
+        mainWait = lifecycleScope.launch {
+            // Waits 1000 ms, unless a touch ends the wait first.
             delay(2 * 500L)
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            openMain()
         }
+    }
+
+    private fun openMain() {
+        // Cleared first, so that a later touch cannot open MainActivity again.
+        mainWait = null
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishes so back does not return to the splash.
+        finish()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only a new touch counts, not the end of the one that answered the popup.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipWait()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Opens MainActivity now if startMain is still waiting. Does nothing before the policy is
+     * agreed, within the minimum splash time, or when the activity is already closing.
+     */
+    private fun skipWait() {
+        val wait = mainWait ?: return
+        if (isFinishing || isWithinSplashTime(startTime)) return
+        wait.cancel()
+        openMain()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -61,7 +96,7 @@
         // The splash stays while the condition is true, so it stays for the first 800 ms after
         // this point.
         val splashScreen = installSplashScreen()
-        val startTime = System.currentTimeMillis()
+        startTime = System.currentTimeMillis()
         splashScreen.setKeepOnScreenCondition { isWithinSplashTime(startTime) }
         super.onCreate(savedInstanceState)
 
